A statement that goes back into the statement cache keeps whatever the last user left on it. Bound parameters, batch entries added but never executed, warnings, and settings such as max rows, query timeout, fetch size and fetch direction all carry over to whoever gets the statement next. The next caller can then silently reuse stale parameter values or get truncated results from an old row limit. A cached statement should come out of the cache as clean as a freshly prepared one. A statement that cannot be cleaned should be closed rather than shared.

The class exists to let a prepared statement be reused. `close()` does not close the wrapped statement when a cache key has been set. It flips `m_fOpen` to false and passes the statement to `updateCache` on the owning `StmtCacheConnection`. Later `activate()` flips `m_fOpen` back to true when the statement is handed out again. The wrapped JDBC statement is never touched between those two points, so everything it holds survives the round trip.

That is a real correctness gap, not a matter of tidiness. Parameters bound with the setter methods stay bound until `clearParameters()` is called or the statement is closed. Say one caller binds parameter 1 and parameter 2, closes, and the next caller only binds parameter 1 because its query path happens to skip the second. It does not get a "parameter not set" error. It silently runs with the first caller's value for parameter 2. Pending batch entries are worse: entries added by `addBatch()` and never executed would be sent along with the next caller's batch.

The statement-level settings leak the same way. Suppose a caller sets `setMaxRows(10)` to fetch a preview and then closes. Today the next holder of that cached statement runs `executeQuery()` and gets at most 10 rows, with no hint why. A query timeout set for one long-running call, or a fetch size tuned for one bulk read, turns into hidden state attached to a cache entry. Accumulated warnings also carry over, so `getWarnings()` on a freshly obtained statement can report problems that belong to someone else.

What I want is a single reset step that runs exactly where the statement changes hands into the cache: in `close()`, in the branch guarded by `m_fOpen`, just before `updateCache(this)`. That branch already runs only once per checkout. Repeated closes are no-ops because `m_fOpen` is already false. Statements without a cache key go through `super.close()` and need no reset at all. So hooking in there resets each cached statement once per use, and nothing else is affected.

Parameters, batch and warnings are easy, because JDBC has explicit clear methods for them. `clearBatch()` needs care. A driver without batch support may throw from it, and if I called it unconditionally every statement would fail its reset and be discarded, which would quietly disable the cache. So I track whether `addBatch()` actually succeeded since the last reset with a `m_fBatchPending` flag. I call `clearBatch()` only when that flag is set. Any driver that accepted `addBatch()` must also accept `clearBatch()`.

Settings are harder because JDBC has no "reset to default". I considered reading all four settings when the statement first enters the cache and writing them back on every return. That means four extra driver round trips on every close, even though almost no caller changes these settings. Instead I override `setMaxRows`, `setQueryTimeout`, `setFetchSize` and `setFetchDirection`. On the first change, each override records the current value from the matching getter, then delegates to the superclass. The reset restores only the settings that were recorded, using the superclass setters so that restoring does not record anything again. It then marks each one as unchanged.

"Unchanged" needs a sentinel. None of these getters can return `Integer.MIN_VALUE`. Row counts, timeouts and fetch sizes are non-negative, and fetch directions are the positive `ResultSet.FETCH_*` constants. So a private `UNCHANGED` constant with that value is safe, and I avoid boxed fields. `setMaxFieldSize` and `setEscapeProcessing` are deliberately left out. Escape processing has no getter to record an original from, and the field size limit is rarely touched. I would rather cover the settings that visibly change query results and behaviour, and not guess at a default.

The recorded value is the one in force the first time the setter is called during the statement's life, not necessarily the driver default. That is the right baseline. The statement's earliest state is what a fresh checkout should look like. After a successful reset every recorded slot goes back to `UNCHANGED`, so the next user's first change records the restored value again.

Next, what if the reset fails? Any `SQLException` from clearing or restoring means the statement's state is unknown, and handing it to another caller would defeat the purpose. `resetState()` therefore catches the exception and returns false. In that case `close()` closes the wrapped statement through `super.close()` instead of calling `updateCache`. The caller still sees an ordinary close, and the statement simply does not return to the cache. The exception from the reset itself is swallowed. `reallyClose()` already handles close failures that way, and the caller of `close()` cannot do anything useful with a failed cleanup. The cache probably just creates a new statement the next time the same SQL is prepared. How `StmtCacheConnection` handles a statement that never comes back still has to be checked, though it should look like an ordinary cache miss.

`m_fOpen` is set to false before the reset, as today. So even if the reset fails and the wrapped statement is closed, a second `close()` is still a no-op. `reallyClose()` calls `close()` and then `super.close()`, so after a failed reset the wrapped statement would be closed twice. JDBC defines closing a closed statement as a no-op, so that is harmless.

Let me trace two examples. Today: caller A sets parameter 1 to 5, calls `setMaxRows(10)`, runs the query and closes. Caller B gets the statement from the cache, binds nothing and calls `executeQuery()`. The driver runs with parameter 1 still 5 and returns at most 10 rows. Afterwards: on A's close, `m_cOrigMaxRows` holds whatever `getMaxRows()` returned before A's change, say 0. The reset clears parameters, restores max rows to 0 and resets the slot. B's same call now fails with the driver's missing-parameter error. Once B binds properly, B gets all rows. Second example: A calls `addBatch()` twice and closes without `executeBatch()`. Today B's first `executeBatch()` would include A's two entries. Afterwards `m_fBatchPending` is true on close, so `clearBatch()` discards them.

The documentation has to follow. The class comment should say that statements are cleaned before being cached. The `close()` Javadoc and the comment inside it should say that the statement returns to the cache only after a successful reset and is otherwise closed. The rest of the file's behaviour stays as it is: `touch()` on execution, `activate()` with its assertion, and `reallyClose()`.

Tests should pin down several things. First, a cached statement with bound parameters comes back from the cache with none bound. Second, a setting changed by one user is back at its original value for the next. Third, a setting that was never changed causes no setter call on the wrapped statement during reset. Fourth, un-executed batch entries are gone. Fifth, a driver whose `clearParameters()` throws leads to the wrapped statement being closed and `updateCache` not being called. A final test should check that a statement without a cache key still closes normally without any reset calls.

@@ -6,6 +6,11 @@
 
 /**
  * A wrapper PreparedStatement that supports retrieval from a cache.
+ * <p>
+ * Before a statement is returned to the cache its parameters, pending
+ * batch entries and warnings are cleared, and any statement settings
+ * changed by the caller are restored, so that the next user receives
+ * the statement in the same state as a freshly prepared one.
  */
 public class StmtCachePreparedStatement
         extends WrapperPreparedStatement
@@ -84,15 +89,16 @@
         }
 
     /**
-     * Instead of closing the underlying PreparedStatement, return it to
-     * the cache.
+     * Instead of closing the underlying PreparedStatement, reset it and
+     * return it to the cache. If the statement cannot be reset, the
+     * underlying PreparedStatement is closed instead.
      */
     public void close()
             throws SQLException
         {
         // Without a cache key the statement closes normally. With a key, only the first close
-        // after use hands it back to the cache, and m_fOpen turns repeated close calls into
-        // no-ops.
+        // after use resets the statement and hands it back to the cache, and m_fOpen turns
+        // repeated close calls into no-ops.
         if (m_value == null)
             {
             super.close();
@@ -100,7 +106,16 @@
         else if (m_fOpen)
             {
             m_fOpen = false;
-            ((StmtCacheConnection) getConnection()).updateCache(this);
+            if (resetState())
+                {
+                ((StmtCacheConnection) getConnection()).updateCache(this);
+                }
+            else
+                {
+                // the statement could not be restored to a clean state, so
+                // it must not be shared; close it instead of caching it
+                super.close();
+                }
             }
         }
 
@@ -146,6 +161,66 @@
         {
         touch();
         super.addBatch();
+        m_fBatchPending = true;
+        }
+
+
+    // ----- statement settings ---------------------------------------------
+
+    /**
+     * Set the maximum number of rows, remembering the original value so
+     * that it can be restored before the statement returns to the cache.
+     */
+    public void setMaxRows(int cRows)
+            throws SQLException
+        {
+        if (m_cOrigMaxRows == UNCHANGED)
+            {
+            m_cOrigMaxRows = getMaxRows();
+            }
+        super.setMaxRows(cRows);
+        }
+
+    /**
+     * Set the query timeout, remembering the original value so that it
+     * can be restored before the statement returns to the cache.
+     */
+    public void setQueryTimeout(int cSeconds)
+            throws SQLException
+        {
+        if (m_cOrigQueryTimeout == UNCHANGED)
+            {
+            m_cOrigQueryTimeout = getQueryTimeout();
+            }
+        super.setQueryTimeout(cSeconds);
+        }
+
+    /**
+     * Set the fetch size, remembering the original value so that it can
+     * be restored before the statement returns to the cache.
+     */
+    public void setFetchSize(int cRows)
+            throws SQLException
+        {
+        if (m_cOrigFetchSize == UNCHANGED)
+            {
+            m_cOrigFetchSize = getFetchSize();
+            }
+        super.setFetchSize(cRows);
+        }
+
+    /**
+     * Set the fetch direction, remembering the original value so that it
+     * can be restored before the statement returns to the cache.
+     */
+    public void setFetchDirection(int nDirection)
+            throws SQLException
+        {
+        if (m_nOrigFetchDirection == UNCHANGED)
+            {
+            m_nOrigFetchDirection = getFetchDirection();
+            }
+        super.setFetchDirection(nDirection);
         }
 
     /**
@@ -162,6 +237,63 @@
             }
         }
 
+    /**
+     * Restore the statement to the state it had when it was first handed
+     * out, so that the next user of the cached statement does not inherit
+     * parameters, pending batch entries, warnings or settings.
+     *
+     * @return true if the statement was reset and may be returned to the
+     *         cache; false if it should be discarded
+     */
+    protected boolean resetState()
+        {
+        try
+            {
+            clearParameters();
+            if (m_fBatchPending)
+                {
+                clearBatch();
+                m_fBatchPending = false;
+                }
+            clearWarnings();
+
+            if (m_cOrigMaxRows != UNCHANGED)
+                {
+                super.setMaxRows(m_cOrigMaxRows);
+                m_cOrigMaxRows = UNCHANGED;
+                }
+            if (m_cOrigQueryTimeout != UNCHANGED)
+                {
+                super.setQueryTimeout(m_cOrigQueryTimeout);
+                m_cOrigQueryTimeout = UNCHANGED;
+                }
+            if (m_cOrigFetchSize != UNCHANGED)
+                {
+                super.setFetchSize(m_cOrigFetchSize);
+                m_cOrigFetchSize = UNCHANGED;
+                }
+            if (m_nOrigFetchDirection != UNCHANGED)
+                {
+                super.setFetchDirection(m_nOrigFetchDirection);
+                m_nOrigFetchDirection = UNCHANGED;
+                }
+            return true;
+            }
+        catch (SQLException e)
+            {
+            return false;
+            }
+        }
+
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * Marker indicating that a statement setting has not been changed
+     * since the statement was last reset.
+     */
+    private static final int UNCHANGED = Integer.MIN_VALUE;
+
 
     // ----- data members ---------------------------------------------------
 
@@ -176,4 +308,29 @@
      * statement.
      */
     private StmtCacheValue m_value;
+
+    /**
+     * True if batch entries may have been added since the last reset.
+     */
+    private boolean m_fBatchPending;
+
+    /**
+     * The max rows setting before the first change, or UNCHANGED.
+     */
+    private int m_cOrigMaxRows = UNCHANGED;
+
+    /**
+     * The query timeout setting before the first change, or UNCHANGED.
+     */
+    private int m_cOrigQueryTimeout = UNCHANGED;
+
+    /**
+     * The fetch size setting before the first change, or UNCHANGED.
+     */
+    private int m_cOrigFetchSize = UNCHANGED;
+
+    /**
+     * The fetch direction setting before the first change, or UNCHANGED.
+     */
+    private int m_nOrigFetchDirection = UNCHANGED;
     }
